A single warranty registration can be sent to the server more than once. If submit is tapped twice quickly, two confirmation dialogs open, and pressing Proceed on both starts two uploads. The "Submitting..." dialog can also be dismissed with Back while the request is still running. The form then becomes usable again, and submitting once more posts the same customer and payable amount a second time. While a registration is being sent, the screen should refuse to start another. After a failure it should let the user correct the form and try again. After a success it should not let the same form be sent again.

Today the Proceed button of the confirmation dialog unconditionally runs `new DoPOST(ExtendedWarrantyOtherForm.this).execute()`. Nothing in the activity records that an upload is under way. The submit button's click handler only calls `checkValid()` and then `showDialog(message)`, so every tap that passes validation produces its own confirmation dialog. Two quick taps on a valid form therefore stack two "Extended Warranty" dialogs. Each Proceed creates an independent `DoPOST`, and each of those builds the payload with `getJson()` and posts it to `Utils.extended_warranty_URI`.

The second path to a duplicate is the progress dialog. `onPreExecute` creates a `ProgressDialog`, sets its message and shows it. It never makes it non-cancelable, and a `ProgressDialog` is cancelable by default. A Back press closes "Submitting..." while `doInBackground` is still waiting, possibly up to the 60000 ms timeouts it configures. The form underneath is fully interactive and the submit button is still enabled. The user, seeing no result, taps submit again, confirms, and a second request goes out.

Take a concrete example: a valid form whose `payable_amt` extra is "INR 499". Tapping submit twice and pressing Proceed in both dialogs sends two bodies that are identical, including "deduction" as "499". Both produce a server reply. Depending on timing, the user sees the success dialog, or a toast, or both. The server may well create two registrations for the same customer. The same happens with one tap, Back on "Submitting...", and another submit and Proceed. This screen's whole job is to register a paid plan, so a double registration is the worst failure it can have.

There is a secondary symptom. `toastText` is a single field on the activity, written by whichever `doInBackground` finishes last. With two tasks in flight, one task's reply can overwrite the other's message before its `onPostExecute` reads it. Allowing only one upload at a time removes that race as well, without moving the field into the task.

My plan is to remember the running upload on the activity in a `pendingPost` field, which holds the `DoPOST` or null. Proceed starts an upload only when that field is null. When it does, it disables `submitBtn`, stores the new task in the field and executes it. A leftover second confirmation dialog from a double tap then does nothing when its Proceed is pressed. The submit click handler also returns early while an upload is pending. That is mostly belt and braces, since the button is already disabled by then.

I also make the progress dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back then cannot expose a half-finished submission. I considered keeping it cancelable and cancelling the `AsyncTask` on dismissal instead. But cancelling an `AsyncTask` does not abort a request that is already on the wire: the server may still register the warranty while the app reports nothing. Keeping the user on "Submitting..." until the reply or the timeout arrives is the honest behaviour. `doInBackground` catches every exception and always returns a result, so the dialog is always closed in the end.

`onPostExecute` is where the guard is released. It first clears `pendingPost`, but only if it still points at this task, which keeps the check correct if the code ever changes to allow replacement. The existing `isDestroyed()` early return stays exactly where it is. When the activity is gone nothing else is touched, and re-enabling a button of a dead activity would be pointless. On a false result, the toast is shown as before and `submitBtn` is enabled again. A false result covers a "Connection Error!", a "Could not connect to server.", or a negative `server_response` carrying the server's own `server_msg`, and the user needs to be able to fix the form or retry. On a true result the button stays disabled. `insurancealert` shows a non-cancelable success dialog whose only button leaves for a dashboard and finishes this activity, so the same registration must not be sendable again from underneath it. `dialog.dismiss()` keeps its current position at the end, so the order of what the user sees does not change.

As for the other alternatives the code suggests, I could simply disable the submit button inside the click handler before showing the confirmation. Then Cancel would have to re-enable it, and Back on the confirmation dialog would leave it stuck disabled unless I also added a cancel listener. Tying the lock to the actual start of an upload is simpler and matches what is being protected: the POST itself, not the question. Disabling the Proceed button of the confirmation dialog would not help either, because `AlertDialog` already dismisses itself on a button click. The duplicates come from separate dialogs and from the re-enabled form.

For edge cases: when validation fails nothing changes, because `checkValid()` returns false before any dialog. Cancel on the confirmation dialog starts nothing and leaves the button as it was. After a failed upload, a second valid submit works normally and starts a fresh `DoPOST`. Proceed now stores the task before calling `execute()`, so `onPreExecute`, which runs synchronously inside `execute()`, happens after the field is set. Because every write to `pendingPost` and every `setEnabled` call happens on the UI thread, no synchronisation is needed. One case stays outside this fix: the activity being recreated while a request is running. A new instance starts with no pending upload, and handling that would need state that outlives the activity.

Comments need to follow the code. The `showDialog` Javadoc says that Proceed starts a new `DoPOST`. It now has to say that this happens only when none is running, and that the submit button is disabled. The `toastText` comment gains a sentence explaining why a single shared field is safe. The comment at the top of `onPostExecute` says that when the activity is gone the method returns before touching any UI. That stays true, because clearing `pendingPost` touches no view.

A test, most naturally an instrumentation test against a stub endpoint that delays its reply, should pin down a few behaviours. With two confirmation dialogs open, pressing Proceed in both yields exactly one request. While "Submitting..." is up, Back does not dismiss it and the submit button is disabled. A reply with `server_response` other than "yes" shows the server message and re-enables submit. A "yes" reply shows the success dialog with submit still disabled.

None of this changes what is sent. The JSON keys, the spinner mapping to "364" or "729", the optional fields sent untrimmed only when non-blank after trimming, "duration" and "deduction" stay as `getJson()` builds them. The endpoint, the timeouts and the messages shown are also unchanged. The only behaviour a user notices is that a registration can no longer be sent twice from this screen.

@@ -94,6 +94,13 @@
      */
     String toastText = "";
 
+    /**
+     * The upload currently in flight, or null when none is running. Only one DoPOST runs at a
+     * time, so replies never overwrite each other in toastText, and a confirmed registration is
+     * sent to the server only once.
+     */
+    DoPOST pendingPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +194,12 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // A registration from this form is already being sent; another one must not be
+                // offered until that upload has finished.
+                if (pendingPost != null) {
+                    return;
+                }
 
                 // checkValid has already set errors or toasts when it returns false, so the
                 // handler just does nothing in that case.
@@ -275,7 +288,8 @@
 
     /**
      * Confirmation step between validation and upload. Cancel just closes the dialog, while
-     * Proceed starts a new DoPOST bound to this activity.
+     * Proceed starts a new DoPOST bound to this activity, but only when no upload is running. It
+     * also disables the submit button until that upload reports a failure.
      */
     private void showDialog(String message) {
         new AlertDialog.Builder(this)
@@ -294,7 +308,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new DoPOST(ExtendedWarrantyOtherForm.this).execute();
+                                // A second confirmation dialog may still be open after a quick
+                                // double tap on submit; only the first Proceed starts an upload.
+                                if (pendingPost != null) {
+                                    return;
+                                }
+                                submitBtn.setEnabled(false);
+                                pendingPost = new DoPOST(ExtendedWarrantyOtherForm.this);
+                                pendingPost.execute();
                             }
                         }).show();
 
@@ -559,11 +580,21 @@
         protected void onPreExecute() {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Submitting...");
+            // Back or a touch outside must not hide the progress while the request is still
+            // running, or the form could be submitted again underneath it. doInBackground always
+            // returns, so onPostExecute closes the dialog in the end.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
         @Override
         protected void onPostExecute(Boolean valid) {
+            // The upload is over whatever the result, so this form no longer has one in flight.
+            if (pendingPost == this) {
+                pendingPost = null;
+            }
+
             // isDestroyed exists only from API 17, hence the version check. On older devices the
             // result is shown without this test. When the activity is gone, the method returns
             // before touching any UI.
@@ -573,9 +604,13 @@
             }
 
             // false leads to a toast with the error or server text, and true leads to the success
-            // dialog, which carries the server message.
+            // dialog, which carries the server message. Submit comes back only after a failure,
+            // so the user can correct the form and retry. After a success it stays disabled,
+            // because the success dialog leaves the form and the same registration must not be
+            // sent again.
             if (!valid) {
                 Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                submitBtn.setEnabled(true);
             } else {
                 insurancealert(context, toastText);
             }
